The title bar gives no way to find out why its title sits where it does. When the title looks off-centre or squeezed, nothing tells you which side won, what widths went into the padding, or whether a hidden right text or an uncounted left image played a part. A layout missing one of its expected views only shows up later as a crash in some setter. A title dimension that resolves to zero passes silently, and top padding is dropped without a word on old API levels. I want on-demand diagnostics for these cases, with normal behaviour unchanged.

The centring logic in updateCenterPadding is the part of this view most likely to misbehave. Today it leaves no trace. It starts lp at zero and adds titleHeight once for each of leftImage and leftText that is VISIBLE. If leftText has any text, it then throws that sum away and uses the measured text width plus titlePadding instead. It measures rightText whatever its visibility, takes the larger side, truncates it to an int, and pads centerLayout by that amount on both sides. Each of those steps can make the title look wrong, and from the outside you only see the final padding.

Several traps sit in those lines. A visible leftImage next to a leftText with text adds nothing, because the measured width replaces the sum. A right text hidden through setRightBtnVisibility, which only hides rightLayout, still gets measured and can push the title inward. An empty right text still adds titlePadding. None of this is wrong enough to change here; callers probably depend on the current widths. But someone chasing a misaligned title needs to see these decisions, so the fix is diagnostics, not new arithmetic.

I log through android.util.Log with a single TAG of "TitleView". The debug lines are gated on Log.isLoggable(TAG, Log.DEBUG), so in a normal build they cost one property check and produce nothing. A developer turns them on with setprop for that tag. The tag is short enough for the length limit that older platforms enforce in isLoggable. I don't use BuildConfig.DEBUG because that would tie the view to the app module's generated class. isLoggable also lets someone look at a release build without rebuilding.

To make the padding log useful, each line should say which setter triggered it. updateCenterPadding is private, so I can give it a String caller parameter without affecting other files. Its four callers each pass their own name: setClose, setLeftText, setRightText and setRightTextWithColor. setLeftImg and setRightImg do not call it now, and I leave that alone. Changing when padding is recomputed would change layout, and that is not a logging task.

Inside the method, I keep the arithmetic exactly as it is and record what it used. A local counter tracks how many left views were counted, and a boolean notes whether the measured left text replaced the count. I pull the right text into a local string once so the log shows the same string that was measured. The leftText measurement keeps its original expression. One debug line then gives the final padding, lp with its source, rp with the measured string, and titlePadding. Up to three follow-up lines flag the traps: a visible left image ignored because left text is set, a non-empty right text counted while it or rightLayout is not visible, and a non-zero left width while leftLayout itself is hidden.

Take the case in the existing comment. titleHeight is 48, titlePadding is 10, "Back" measures 40 and "Save" measures 44. The padding stays 54 on both sides. After setRightText, the new log reads roughly "setRightText: center padding 54 on both sides, left 50.0 measured from "Back", right 54.0 measured from "Save", titlePadding 10.0".

Now a second case: setClose with leftText hidden and empty and no right text. lp becomes 48 from one visible view, rp becomes 10 from titlePadding alone, and the padding is 48. The log says the left side came from 1 visible view at titleHeight 48.0. Nothing changes in the padding in either case.

The static dimensions need a warning of their own. init loads titleHeight and titlePadding only while they are 0, so every later instance shares them. If a dimension really resolves to 0, every instance reloads it, and updateCenterPadding runs with no width or spacing from that dimension. I add a debug line when each value is first loaded, which also shows whether this instance did the loading. A Log.w fires when either value is still 0 after the checks. That warning is not gated, because it signals a broken resource rather than routine tracing.

Missing views are the other silent failure. init finds every piece of view_title by id and casts the result, and a null cast does not throw, so a layout that lost an id inflates fine. The failure comes later as a NullPointerException in whichever setter touches that view, far from the cause. After the lookups and dimension loading, I call a new private checker. It collects the id names of every field that is still null and logs them all in one Log.e line, also ungated. The id names are written as string literals that match the R.id names used in init. The checker only reports and never throws, so the view is just as usable as before. centerImage gets the same check even though it is looked up on the view itself rather than on contentView.

setTopPadding does nothing below API 19, and its comment says so. The comment stays true, because the new branch only logs. On 19 and above, a debug line reports the applied height. Below 19, a debug line reports the API level and the requested height, so a missing status-bar strip on an old device has an explanation. I don't log the color argument, because it is a resource id and the raw number says little.

Other approaches were on hand. I could have logged in every public setter, but most of them just forward a value to one widget, and tracing them would bury the few lines that matter. I could have thrown from init on a missing view. That would turn today's late crash into an early one and change behaviour for layouts that never call the affected setter. I could have fixed the ignored left image or the counted hidden right text, but the title would then move in screens that look fine now.

For edge cases, the log strings quote the raw text, so an empty string shows as an empty pair of quotes. That matches the empty-text case the arithmetic already handles. Building the messages is skipped entirely when debug logging is off, apart from the isLoggable call. Log.w and Log.e in init run once per instance and only when something is actually broken. The new caller parameter is only ever used inside log messages.

No public signature changes. getRightView, the setters, the package-visible context field used by TitleBackClickListener, and the way BaseActivity finds the view all stay the same. The only new import is android.util.Log. The existing example comment in updateCenterPadding still holds, since the numbers it gives come out unchanged.

A test should pin down that centerLayout receives exactly the same padding as before for the two examples above. A Robolectric-style test can then capture the log. It should check that the debug line names the calling setter and the 54 padding when the tag is loggable, and that nothing is logged when it is not. A layout stub without title_line should produce one error naming title_line, and constructing the view should not throw.

@@ -16,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import com.soltavan.ikohsnetbot.R;
 
 public class TitleView extends RelativeLayout {
+
+    /**
+     * Log tag for layout diagnostics. Debug output is switched on with
+     * "adb shell setprop log.tag.TitleView DEBUG"; errors and warnings are always logged.
+     */
+    private static final String TAG = "TitleView";
 
     /**
      * Width counted for each visible left view in updateCenterPadding; init fills it from
@@ -116,9 +123,58 @@
         // The 0 check means each dimension is loaded once and then shared by all instances.
         if (titleHeight == 0) {
             titleHeight = getResources().getDimension(R.dimen.title_height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: loaded shared titleHeight " + titleHeight);
+            }
         }
         if (titlePadding == 0) {
             titlePadding = getResources().getDimension(R.dimen.title_txt_padding);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: loaded shared titlePadding " + titlePadding);
+            }
+        }
+        if (titleHeight == 0 || titlePadding == 0) {
+            // A dimension that resolves to 0 is reloaded by every later instance and leaves
+            // updateCenterPadding without its width or spacing.
+            Log.w(TAG, "init: title dimension resolved to 0 (titleHeight " + titleHeight
+                    + ", titlePadding " + titlePadding + ")");
+        }
+
+        checkInflatedViews();
+    }
+
+    /**
+     * Logs one error naming every view of view_title that could not be found, so a broken
+     * layout is reported at inflation time instead of as a later NullPointerException in a
+     * setter. Nothing is thrown; the view stays usable for the parts that were found.
+     */
+    private void checkInflatedViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, topPaddingView, "title_view_top_padding");
+        appendIfMissing(missing, leftLayout, "title_left_ll");
+        appendIfMissing(missing, rightLayout, "title_right_ll");
+        appendIfMissing(missing, centerLayout, "title_center_ll");
+        appendIfMissing(missing, leftText, "title_left_txt");
+        appendIfMissing(missing, leftImage, "title_left_img");
+        appendIfMissing(missing, rightText, "title_right_txt");
+        appendIfMissing(missing, rightImage, "title_right_img");
+        appendIfMissing(missing, centerText, "title_center_txt");
+        appendIfMissing(missing, centerSmallText, "title_center_small_txt");
+        appendIfMissing(missing, centerSmallSpace, "title_center_small_space");
+        appendIfMissing(missing, indicatorView, "title_indicatorView");
+        appendIfMissing(missing, lineView, "title_line");
+        appendIfMissing(missing, centerImage, "title_center_iv");
+        if (missing.length() > 0) {
+            Log.e(TAG, "init: view_title is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
         }
     }
 
@@ -165,7 +221,7 @@
         // The listener goes on the image itself, while setLeftImg attaches it to the whole
         // leftLayout.
         leftImage.setOnClickListener(listener);
-        updateCenterPadding();
+        updateCenterPadding("setClose");
     }
 
     /**
@@ -186,7 +242,7 @@
         leftText.setOnClickListener(listener);
         // Removes any back drawable set by setBackBtnImg, so only the text shows.
         leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        updateCenterPadding();
+        updateCenterPadding("setLeftText");
     }
 
     /**
@@ -233,7 +289,7 @@
         rightText.setText(text);
         // The whole right area becomes clickable, not only the text.
         rightLayout.setOnClickListener(listener);
-        updateCenterPadding();
+        updateCenterPadding("setRightText");
     }
 
     /**
@@ -244,7 +300,7 @@
         rightText.setText(text);
         rightText.setTextColor(color);
         rightLayout.setOnClickListener(listener);
-        updateCenterPadding();
+        updateCenterPadding("setRightTextWithColor");
     }
 
     /**
@@ -324,34 +380,64 @@
 
     /**
      * 更新中间字体的位置
-     */
-    private void updateCenterPadding() {
+     *
+     * @param caller name of the setter that triggered the update, used only in the debug log
+     */
+    private void updateCenterPadding(String caller) {
         // Example: titleHeight 48, titlePadding 10, left text "Back" measuring 40 and right text
         // "Save" measuring 44 give lp 50, rp 54, and padding 54 on both sides.
         float lp = 0;
+        // Counted only for the debug log; it does not affect lp.
+        int visibleLeftViews = 0;
 
         if (leftImage.getVisibility() == View.VISIBLE) {
             lp += titleHeight;
+            visibleLeftViews++;
         }
 
         if (leftText.getVisibility() == View.VISIBLE) {
             lp += titleHeight;
+            visibleLeftViews++;
         }
 
         String str = leftText.getText().toString();
+        boolean leftMeasured = false;
         //设置了leftText
         if (!TextUtils.isEmpty(str)) {
             // The measured width replaces the visibility count rather than adding to it.
             lp = leftText.getPaint().measureText(leftText.getText().toString())
                     + titlePadding;
+            leftMeasured = true;
         }
 
         // The right text is measured whatever its visibility; empty text leaves just titlePadding.
-        float rp = rightText.getPaint().measureText(rightText.getText()
-                .toString()) + titlePadding;
+        String rightStr = rightText.getText().toString();
+        float rp = rightText.getPaint().measureText(rightStr) + titlePadding;
 
         // The wider side wins, and the cast truncates any fractional pixel.
         int padding = (int) Math.max(lp, rp);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String leftSource = leftMeasured
+                    ? "measured from \"" + str + "\""
+                    : "from " + visibleLeftViews + " visible view(s) at titleHeight " + titleHeight;
+            Log.d(TAG, caller + ": center padding " + padding + " on both sides, left " + lp
+                    + " " + leftSource + ", right " + rp + " measured from \"" + rightStr
+                    + "\", titlePadding " + titlePadding);
+            if (leftMeasured && leftImage.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, caller + ": visible left image is not counted because left text"
+                        + " is set");
+            }
+            if (!TextUtils.isEmpty(rightStr) && (rightText.getVisibility() != View.VISIBLE
+                    || rightLayout.getVisibility() != View.VISIBLE)) {
+                Log.d(TAG, caller + ": right text is counted although it or its layout is"
+                        + " not visible");
+            }
+            if (lp > 0 && leftLayout.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, caller + ": left side is counted although its layout is not"
+                        + " visible");
+            }
+        }
 
         // Equal padding on both sides keeps the centered title clear of the wider side.
         centerLayout.setPadding(padding, 0, padding, 0);
@@ -380,6 +466,12 @@
             params.height = toppadding;
             topPaddingView.setLayoutParams(params);
             topPaddingView.setBackgroundResource(color);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTopPadding: height " + toppadding + " applied");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTopPadding: ignored on API level " + Build.VERSION.SDK_INT
+                    + ", requested height " + toppadding);
         }
     }
 
